The failed-idiom dialog waits for the player to press continue, and nothing else moves the game forward. Some flows want it to continue by itself after a few seconds, like a short interstitial. Callers should be able to pass an optional `zidongjixu` int extra with a number of seconds. While it counts down, the continue button should show the seconds left. When it reaches zero, the dialog should do exactly what pressing continue does. The countdown should not run while the dialog is in the background. Without the extra, nothing changes.

Today the dialog has only two ways out. Tapping `jixu` calls `onBackPressed()`, which hides `rootLayout` and finishes the activity, and then posts `dismissResult()` to `chengyujielongshibai.instance`. The back key does only the first half. No timer is involved. A caller that wants the result page to move on without input has no option to ask for it, even though the intent already carries data through the `daan` extra.

I want an optional automatic continue driven by an int extra, `zidongjixu`, giving the seconds. Reading it with `getIntExtra("zidongjixu", 0)` means a missing extra gives 0, and 0 keeps today's behaviour exactly. The caller that builds the intent from `chengyujielong.instance` passes no such extra, so it keeps a dialog that waits. A negative value is treated like 0.

The countdown must end in the same code path as the button. Otherwise the two could drift apart, for example one calling `dismissResult` and the other not. So I move the body of the `jixu` case into a method, `continueToResult()`. Both `onClick` and the countdown call it. The existing comment about closing first and then posting `dismissResult` moves with that body and stays true. The test that calls `performClick()` on `jixu` still reaches the same two steps in the same order.

For timing I use a plain `Handler` with a `Runnable` that re-posts itself every 1000 ms. The file already uses `Handler` in `onPause`, so no new import is needed. The other pattern the file suggests is a single `postDelayed` for the whole duration. But the button has to show the seconds left, and a one-shot delay could not be resumed from the right point after a pause. Ticking once per second gives both for free.

The label is the button's own text, saved once in `onCreate` as a `CharSequence`. While counting, the button shows that text followed by " (n)". On the last tick the saved text goes back before the dialog closes. I don't hard-code any wording, so whatever the layout says stays.

Pause and resume need care, because this class already uses both hooks for the splash logic. `onPause` now stops the ticks first thing, so a dialog in the background never continues on its own. The remaining seconds stay in `autoSecondsLeft`. `onResume` restarts the ticks right after `MainActivity.currentActivity = this`, before the splash branch. That branch can `return` early, and placing the restart first means it is never skipped. If the splash page does start, this activity pauses again and the ticks stop again, so the dialog cannot close underneath the ad. The first `onResume` after `onCreate` is what starts the countdown, so `onCreate` only sets the number and the label.

A double continue is a possible edge case: the countdown fires just as the player taps. Everything runs on the main thread, and `onBackPressed()` now stops the ticks and sets `autoSecondsLeft` to 0. So whichever path comes first cancels the other's pending tick. The back key also cancels the countdown, which is right: back closes only this dialog and must not later trigger `dismissResult`. Stopping before `countdownHandler` exists is guarded by a null check.

Example: with `zidongjixu` set to 5, the button reads its label plus " (5)" once the dialog is created. One second after the first resume it shows " (4)". The fifth tick drops the count to 0, restores the label and calls `continueToResult()`. That is five seconds after the dialog first comes to the front. If the app goes to the background while " (3)" is showing, nothing happens there. Three seconds after coming back, the dialog continues. Today the same intent, with the unknown extra ignored, leaves the dialog waiting forever.

The header comment describes the dialog's behaviour and will gain a sentence about the optional countdown. The new fields are public like the others, so tests can read `autoSecondsLeft`. A test should cover three cases. Without the extra, `jixu` keeps its original text and `autoSecondsLeft` is 0. With the extra, the text gets the " (n)" suffix. After back is pressed during a countdown, `autoSecondsLeft` is 0 and no further tick runs.

@@ -3,7 +3,9 @@
  * posts IdiomFailHideTask to chengyujielongshibai's UI thread. Continuing closes this dialog and
  * then calls dismissResult on that page. The back key closes only this dialog. onPause and
  * onResume share pauseTime and MainActivity.currentActivity to restart splashADActivity after 20
- * seconds or more in the background when adstat is "0".
+ * seconds or more in the background when adstat is "0". An optional "zidongjixu" int extra gives a
+ * number of seconds after which the dialog continues by itself as if jixu were pressed; the seconds
+ * left show on jixu and the countdown is held while the dialog is in the background.
  */
 package com.zennolia.bzdd;
 
@@ -40,6 +42,26 @@
     public Date pauseTime;
     public Date resumeTime;
 
+    /** Seconds left before the dialog continues by itself; 0 when no countdown is set. */
+    public int autoSecondsLeft;
+    public CharSequence jixuLabel;
+    public Handler countdownHandler;
+    public Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            autoSecondsLeft--;
+            if(autoSecondsLeft <= 0){
+                autoSecondsLeft = 0;
+                jixu.setText(jixuLabel);
+                continueToResult();
+            }
+            else{
+                showCountdown();
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +80,17 @@
         xuanze = this.findViewById(R.id.xuanze_jielongkanshipin);
         xuanze.setText(text);
 
+        // The countdown itself starts in onResume, which follows onCreate.
+        countdownHandler = new Handler();
+        jixuLabel = jixu.getText();
+        autoSecondsLeft = getIntent().getIntExtra("zidongjixu", 0);
+        if(autoSecondsLeft > 0){
+            showCountdown();
+        }
+        else{
+            autoSecondsLeft = 0;
+        }
+
         // Requires chengyujielongshibai.instance to be set when this dialog opens, since it is
         // called without a null check.
         chengyujielongshibai.instance.runOnUiThread(new IdiomFailHideTask(this));
@@ -66,9 +99,35 @@
     @Override
     public void onBackPressed() {
         // Hides the root first so nothing shows while the page finishes. Unlike jixu, the back key
-        // does not call dismissResult.
+        // does not call dismissResult. A pending countdown is cancelled so it cannot fire later.
+        stopCountdown();
+        autoSecondsLeft = 0;
         rootLayout.setVisibility(View.INVISIBLE);
         super.onBackPressed();
+    }
+
+    /**
+     * Closes this dialog first through the override above, then posts dismissResult to the origin
+     * page's UI thread. Used by jixu and by the countdown alike.
+     */
+    public void continueToResult() {
+        onBackPressed();
+        chengyujielongshibai.instance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                chengyujielongshibai.instance.dismissResult();
+            }
+        });
+    }
+
+    public void showCountdown() {
+        jixu.setText(jixuLabel + " (" + autoSecondsLeft + ")");
+    }
+
+    public void stopCountdown() {
+        if(countdownHandler != null){
+            countdownHandler.removeCallbacks(countdownTick);
+        }
     }
 
     @Override
@@ -76,15 +135,7 @@
         switch (view.getId()){
             case R.id.jixu_jielongkanshipin:
 
-                // Closes this dialog first through the override above, then posts dismissResult to
-                // the origin page's UI thread.
-                onBackPressed();
-                chengyujielongshibai.instance.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        chengyujielongshibai.instance.dismissResult();
-                    }
-                });
+                continueToResult();
 
                 break;
 
@@ -106,6 +157,11 @@
     public void onResume() {
         super.onResume();
         MainActivity.currentActivity = this;
+        // pick the automatic continue up where onPause held it
+        if(autoSecondsLeft > 0){
+            stopCountdown();
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
         // back after 20 seconds or more in the background: show the splash ad again
         if (pauseTime != null && MainActivity.shanchu) {
             String adstat = MainActivity.adSettings.adstat;
@@ -129,6 +185,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // the countdown does not run while this dialog is not in front
+        stopCountdown();
         Handler handler = new Handler();
         // remember when the app went to the background, not when another page opened
         handler.postDelayed(new Runnable() {
